The settings tests check that a wrong old password and a badly formatted new mobile are refused with a toast, but not that the refusal changes nothing. A flow that showed the toast yet still saved the value, or closed the screen, would pass. The tests should pin that down.

In the password flow, the second screen first submits the wrong old password "abc999" with "xyz789" as the new one. The test waits for the "原密码错误" toast, fixes the old password and submits again. It then asserts only that user.password ends up as "xyz789". That final assertion holds whether or not the refused request also stored "xyz789", so the test cannot tell a correct refusal from one that shows the toast and saves the value anyway. The mobile flow has the same gap. After "139000" brings up "输入的新手机号格式有误", the test moves straight on to the valid number, so it never checks that the bad attempt left user.mobile and the old mobile lookup alone.

I want to check the state right after each refusal, where the difference shows. For the password, I check at the moment the toast has been awaited. By then the round trip has finished, so the backend record must still hold "abc123" and the screen must still be open. For the mobile, the refusal happens at once. Right after the toast, user.mobile should still be "13800001111", BACKEND.state.userOf("13800001111") should still return the same user, and the screen should not be finishing. Checking these only at the end of each test would be weaker, because the later successful change overwrites the evidence. A separate test method would repeat all the navigation setup, so the checks go inline where the refusals already happen.

The checks use assertFalse on isFinishing(), which needs one new static import next to assertEquals and assertNull. Everything else uses calls the file already makes in the same way: user.password, user.mobile and BACKEND.state.userOf. userOf is already compared with assertNull, and a user is already compared with assertEquals.

Take the password case as an example. Suppose the backend stored "xyz789" despite answering "原密码错误". Today the test would pass. With the new check it fails at once, because "xyz789" is not "abc123". Likewise, if "139000" slipped past the format check and was saved, the new check would find user.mobile equal to "139000" instead of "13800001111". No existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.ixvera.healthy.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,9 @@
         // A wrong old password is refused after a round trip, so the toast is awaited rather than
         // read at once.
         Await.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change keeps the screen open and leaves the stored password as it was.
+        assertFalse(change.isFinishing());
+        assertEquals("abc123", user.password);
         type(root, R.id.edt_change_old, "abc123");
         Ui.click(change.findViewById(R.id.btn_change_subit));
         Await.until(change::isFinishing);
@@ -119,6 +123,11 @@
         Ui.click(mobile.findViewById(R.id.btn_change_subit));
         // A six-digit new number fails the format check before the change is sent.
         assertEquals("输入的新手机号格式有误", Ui.toast());
+        // The refused number changes nothing: the screen stays open and the old mobile still maps
+        // to the user.
+        assertFalse(mobile.isFinishing());
+        assertEquals("13800001111", user.mobile);
+        assertEquals(user, BACKEND.state.userOf("13800001111"));
         type(root, R.id.edt_change_new, "13900009999");
         Ui.click(mobile.findViewById(R.id.btn_change_subit));
         Await.until(mobile::isFinishing);
